Every call to reschedule starts the audit deletion job straight away, because the first run is always "now". Changing the interval, for example from a settings screen, fires an extra deletion pass at once, even if the job ran a moment ago. Saving several times in a row runs it several times. A zero or negative interval is also passed straight to the scheduler and stored as the current interval. Rescheduling should keep the spacing from the last execution and refuse intervals that are not positive.

Today `reschedule(long)` goes directly to `rescheduleJemhAuditDeletion`. That method first stores the argument in the `interval` field. It then calls `fPluginScheduler.scheduleJob` under the fixed `JOB_NAME`, with `new Date()` as the start time and the argument as the repeat interval. Because the start time is always the current moment, every reschedule asks for an immediate run, whatever happened before. The scheduler probably replaces the existing entry of that name. The replacement still fires at once, so the normal cadence is broken each time someone changes the interval.

The class already knows when the job last ran. `getLastRun()` returns `lastExecutedAccessor.getLastExecuted()`, which reads the static last-run time that the job records. That is enough to place the first run of the new schedule correctly. If the job has never run, `getLastRun()` probably returns null. In that case, or if one full new interval has already passed since the last execution, the job should start now, exactly as it does today. Otherwise it should start at the moment one new interval after the last execution, which is still in the future.

Take an example. The job last ran 10 seconds ago, and someone reschedules with an interval of 60000 ms. Under the present lines the start date is now, so a deletion pass runs immediately and the next one follows 60 seconds later. With the change, the elapsed time is 10000 ms, which is less than 60000. The start becomes now plus 50000 ms, so the pass lands 60 seconds after the previous one. If instead the last run was 90 seconds ago with the same interval, the elapsed time is at least the interval and the job starts now, the same as before. On plugin start there has normally been no run yet in this class loader, so `onStart` keeps starting the job immediately.

I work from the elapsed time rather than computing `lastRun + interval` directly. Clocks can jump backwards, leaving the recorded last run slightly in the future. In that case I clamp the elapsed time to zero, and the first run lands one interval from now instead of at some odd earlier point. Then the comparison is simply "elapsed at least interval means now, otherwise now plus the remainder".

The interval also needs checking, because the start-time arithmetic and the scheduler both assume it is positive. A value of zero or below makes no sense as a repeat period for a cleanup job. I reject it in `reschedule` with an `IllegalArgumentException` that names the job and the rejected value. That check sits in the public entry point, and `rescheduleJemhAuditDeletion` is private and reached only from there, so it is covered as well. Callers passing sensible intervals see no difference. A caller passing zero or a negative number now gets the exception instead of a scheduled job. `onStart` passes the field, which starts at 1000, so it is unaffected.

The next part concerns the `interval` field. Right now it is assigned before `scheduleJob` is called. If the scheduler throws, the field already holds the new value even though the old schedule may still be in force. A later `onStart` would then reschedule with an interval that was never accepted. I move the assignment after the `scheduleJob` call, so the field only reflects an interval the scheduler took. The field's javadoc currently says it is just the default used by onStart, and that is no longer the whole truth, so it needs rewording. The comment above the scheduling call also says the job starts "now", which becomes false, so I correct it too.

I considered unscheduling the job explicitly before scheduling it again, the way `onStop` does. That would not fix anything here. The extra run comes from the start date, not from a duplicate registration, and adding an unschedule step would mean relying on behaviour of the scheduler that I have not checked. Deriving the start from `getLastRun()` uses only what the class already owns. I put the calculation in a small private helper next to `getLastRun()`, so the scheduling method stays readable and the rule sits in one place.

The map passed to the job is not affected. It still carries the scheduler under `KEY` and the AO provider under its key, and `JOB_NAME` is unchanged. Tests that trigger the job by running `JOB_NAME` through the test host's scheduler therefore keep working. The job class itself needs no change, because the last-run time it already records is exactly what this calculation consumes.

A test should pin down three cases against a mocked `PluginScheduler`, capturing the start date handed to `scheduleJob`. With no previous run, the start is about now. With a last run 10 seconds ago and an interval of 60000, the start is about 50 seconds ahead. With a last run older than the interval, the start is about now. Further tests should check that `reschedule(0)` and `reschedule(-1)` throw without touching the scheduler. Another should check that a scheduler failure leaves the previously stored interval in use for the next `onStart`.

@@ -17,7 +17,8 @@
 
 	private final PluginScheduler fPluginScheduler;
 	/**
-	 * Default repeat interval of one second, used by onStart.
+	 * Repeat interval in milliseconds of the current schedule, used by onStart. Defaults to one
+	 * second and is only updated once the scheduler has accepted a new interval.
 	 */
 	private long interval = 1000;
 	/**
@@ -42,15 +43,20 @@
 
 	@Override
 	public void reschedule(long interval) {
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("JEMH Job [" + JOB_NAME + "] interval must be positive, was: " + interval);
+		}
 		rescheduleJemhAuditDeletion(interval);
 	}
 
 
 	private void rescheduleJemhAuditDeletion(long interval)
 	{
-		this.interval = interval;
-		// Every call schedules under the same JOB_NAME, starting now and repeating at the given
-		// interval.
+		final Date firstRun = getFirstRun(interval);
+		// Every call schedules under the same JOB_NAME, repeating at the given interval. The first
+		// run is kept one interval after the last execution, so rescheduling does not cause an
+		// immediate extra run.
 		this.fPluginScheduler
 				.scheduleJob(
 						JOB_NAME, // unique name of the job
@@ -66,8 +72,35 @@
 							 put(IJEMHScheduledJob.KEYS.JobAoProvider.name(), fJobAoProvider);
 							}
 						}, // data that needs to be passed to the Job
-						new Date(), // the time the job is to start
+						firstRun, // the time the job is to start
 						interval); // interval between repeats, in milliseconds
+		// Only remember the interval once the scheduler has accepted it.
+		this.interval = interval;
+	}
+
+	/**
+	 * Works out when a newly scheduled job should first run: one interval after the last
+	 * execution if that is still ahead, otherwise now.
+	 */
+	private Date getFirstRun(long interval)
+	{
+		final Date now = new Date();
+		final Date lastRun = getLastRun();
+		if (lastRun == null)
+		{
+			return now;
+		}
+		long elapsed = now.getTime() - lastRun.getTime();
+		if (elapsed < 0)
+		{
+			// last run recorded in the future (clock moved back), wait a full interval from now
+			elapsed = 0;
+		}
+		if (elapsed >= interval)
+		{
+			return now;
+		}
+		return new Date(now.getTime() + (interval - elapsed));
 	}
 
 	@Override
